When an automatic sign-in finishes, nothing outside the login code can find out how it went. This matters most when the server rejects the saved credentials with code 10. They are wiped silently, and any screen already on display keeps acting as if the user is still signed in until something else fails. The async auto-login is fire-and-forget, so its callers have no result to look at.

Interested parts of the app should be able to register for auto-login outcomes and unregister again. They should hear about success with the member that is now current. They should hear about failure with the server's result and whether the saved credentials were just removed. A faulty subscriber must not disturb the login handling itself.

All auto-login results pass through handleAutoLoginResult, whichever path produced them. The blocking autoLogin calls it directly with the handler's result. The asynchronous path reaches it through AutoLoginCallback, which resets lastAutoLoginTime and then hands over the response. RefreshingRequest also calls it when it re-authenticates on its own.

On success the method sets the current member, records the login time and signals app foreground. On failure it does something only when the code is 10, and then it clears the saved key and uid. Any other failure code leaves no trace at all.

The gap is that this method is a dead end for information. autoLogin at least throws a ResponseException on failure, so its single caller learns something. autoLoginAsync returns immediately, and its callers cannot learn the outcome. The code 10 case is the worst: the app's idea of "has saved credentials" flips from true to false underneath whatever is on screen. The only way to notice is to poll hasSavedCredentials later. Callers do consult hasSavedCredentials at startup and before deciding to auto-login, so the state is clearly something the rest of the app cares about.

Because every path funnels into handleAutoLoginResult, that method is the right place to announce outcomes. Hooking the notification into AutoLoginCallback alone would miss the blocking path and the RefreshingRequest path. Adding a callback parameter to autoLoginAsync would change a signature that two callers use and would still miss the other two paths. A registry of listeners held by LoginManager covers all three without touching any caller.

The listener contract has two methods. onAutoLoginSucceeded receives the MemberInfo that has just been made current. onAutoLoginFailed receives the raw Response, so a subscriber can read the code or message itself, plus a boolean credentialsCleared. That flag is exactly the code 10 condition the method already tests, so subscribers do not have to duplicate the magic number to know whether the user must sign in by hand. I nest the interface inside LoginManager as AutoLoginListener, since it has no meaning outside this class.

Ordering inside handleAutoLoginResult matters. On success, notification goes last, after setCurrentMember, setLastLoginTime and onAppForeground, so a listener that inspects the session sees it fully applied. If MemberApi.getMemberInfo throws JSONException, nothing after it runs. No success is announced for a response that could not be parsed, and the exception still propagates as before. autoLogin still wraps it in an ErrorResponse.

On failure, the credentials are cleared first and then listeners are told. A listener that checks hasSavedCredentials from inside onAutoLoginFailed with credentialsCleared true will therefore see false, which is consistent.

To fire listeners for every failure, the old else-if has to become an else that computes credentialsCleared = result.getCode() == 10. It clears the key and uid only under that condition and then notifies. The visible behaviour for callers stays the same: the same prefs are nulled for the same code, and nothing else changes for other codes.

Two examples make the difference concrete. Suppose a failed result with code 10 arrives through AutoLoginCallback. Today the key and uid become null and nothing else happens. With the change they become null, and then every registered listener gets onAutoLoginFailed with that result and true. Now suppose a failed result with code 3. Today it is ignored entirely. With the change the prefs are untouched and listeners get onAutoLoginFailed with the result and false. A successful result still applies the member exactly as now, and each listener then receives onAutoLoginSucceeded with that same MemberInfo.

Threading needs some care. Registration probably happens on the UI thread, while responses may be handled on a network thread, depending on how ApiClient.post3 and ApiRequests.sendNow deliver results. That still has to be checked, so I do not promise a thread. The interface documentation says callbacks run on whichever thread handled the response. For storage I use a CopyOnWriteArrayList from java.util.concurrent. Iteration then works on a snapshot, and a listener may remove itself during a callback without a ConcurrentModificationException. Writes are rare and reads happen once per login, so the copy cost does not matter. I spell out the type arguments instead of using the diamond, to stay safe with the language level an Android project like this may target.

Isolation matters because handleAutoLoginResult runs inside autoLogin, before autoLogin checks isSuccess and throws. If a listener threw a RuntimeException there, it would escape autoLogin in place of the ResponseException callers expect. It could also stop later listeners from hearing anything. Each listener call is therefore wrapped in its own try/catch for RuntimeException, and the failure is reported through AppLog.warn with a plain string, the same way the class already warns. Checked exceptions cannot come out of the interface methods, so nothing else needs catching.

addAutoLoginListener ignores null and uses addIfAbsent, so registering twice does not produce double notifications. removeAutoLoginListener simply removes, and removing null or an unknown listener is harmless. A listener that starts another auto-login from a failure callback cannot loop hard. After code 10, hasSavedCredentials is false. Otherwise the ten-second throttle still applies unless lastAutoLoginTime has already been reset, which autoLogin and AutoLoginCallback both do before handling the result. That is the caller's responsibility and matches existing behaviour.

Two comments become incomplete and need updating. The header should mention that outcomes can be observed. The comment after handleAutoLoginResult in autoLogin should say that listeners have already been notified by the time a failure is thrown.

For tests, I want to pin down the following. A success result notifies onAutoLoginSucceeded with the member that setCurrentMember received. A code 10 failure nulls both prefs before onAutoLoginFailed arrives with true. Another failure code arrives with false and leaves the prefs intact. A throwing listener neither stops the next listener nor changes the exception autoLogin throws. A duplicate registration yields one call. The listener list is static, so test setup or teardown must remove registered listeners, much as the test base already resets lastAutoLoginTime, or tests will leak into each other.

@@ -4,7 +4,8 @@
  * manual login saves the uid and key, sets the current member, applies local state, forces a sync
  * and signals app foreground. Both auto-login paths share lastAutoLoginTime as a ten-second
  * throttle. Their results go through handleAutoLoginResult, which clears the saved credentials on
- * failure code 10.
+ * failure code 10. Other components can register listeners that hear about every handled
+ * auto-login outcome, including whether the saved credentials were rejected and cleared.
  */
 package com.lorvetec.pjd.session;
 
@@ -34,12 +35,38 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class LoginManager { 
 
 	/**
 	 * 上次发起自动登陆的时间，10秒内不重复自动登陆
 	 */
 	static long lastAutoLoginTime = 0;
+
+	/**
+	 * Listeners told about every handled auto-login result. Registration may happen from any
+	 * thread, so the list is copy-on-write and notification iterates a stable snapshot.
+	 */
+	private static final CopyOnWriteArrayList<AutoLoginListener> autoLoginListeners = new CopyOnWriteArrayList<AutoLoginListener>();
+
+	/**
+	 * Receives the outcome of an auto-login once handleAutoLoginResult has applied it. Callbacks
+	 * run on whichever thread handled the response, so UI work has to be posted by the listener.
+	 */
+	public interface AutoLoginListener {
+
+		/**
+		 * The saved credentials were accepted and info is now the current member.
+		 */
+		void onAutoLoginSucceeded(MemberInfo info);
+
+		/**
+		 * The server refused the auto-login. credentialsCleared is true when the failure code was
+		 * 10 and the saved uid and key have been removed, so the user has to sign in manually again.
+		 */
+		void onAutoLoginFailed(Response result, boolean credentialsCleared);
+	}
 
 	/**
 	 * 处理登陆响应的用户信息（含同步）
@@ -102,8 +129,8 @@
 			throw new ResponseException(new ErrorResponse(e));
 		}
 
-		// Success handling already ran above; a failed result is thrown after a code 10 has
-		// cleared the credentials.
+		// Success handling and listener notification already ran above; a failed result is thrown
+		// after listeners have heard of it and a code 10 has cleared the credentials.
 		if (!result.getResult().isSuccess()) {
 			throw new ResponseException(result.getResult());
 		}
@@ -111,6 +138,7 @@
 
 	/**
 	 * 处理自动登陆返回的结果，失败码为10时清除保存的登陆信息
+	 * Registered AutoLoginListeners are notified after the result has been applied.
 	 */
 	public static void handleAutoLoginResult(Response result) throws JSONException {
 
@@ -121,9 +149,14 @@
 			MemberManager.setCurrentMember(info);
 			MemberManager.getUserSettings().setLastLoginTime(System.currentTimeMillis());
 			AppManager.getInstance().onAppForeground();
-		} else if (result.getCode() == 10) {
-			AppPrefs.setAutoLoginKey(null);
-			AppPrefs.setAutoLoginUid(null);
+			notifyAutoLoginSucceeded(info);
+		} else {
+			boolean credentialsCleared = result.getCode() == 10;
+			if (credentialsCleared) {
+				AppPrefs.setAutoLoginKey(null);
+				AppPrefs.setAutoLoginUid(null);
+			}
+			notifyAutoLoginFailed(result, credentialsCleared);
 		}
 	}
 
@@ -173,6 +206,42 @@
 	}
 
 	/**
+	 * Registers a listener for auto-login outcomes. Adding the same listener twice has no effect.
+	 */
+	public static void addAutoLoginListener(AutoLoginListener listener) {
+		if (listener != null) {
+			autoLoginListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops notifying the given listener; unknown listeners are ignored.
+	 */
+	public static void removeAutoLoginListener(AutoLoginListener listener) {
+		autoLoginListeners.remove(listener);
+	}
+
+	private static void notifyAutoLoginSucceeded(MemberInfo info) {
+		for (AutoLoginListener listener : autoLoginListeners) {
+			try {
+				listener.onAutoLoginSucceeded(info);
+			} catch (RuntimeException e) {
+				AppLog.warn("auto login listener failed: " + e);
+			}
+		}
+	}
+
+	private static void notifyAutoLoginFailed(Response result, boolean credentialsCleared) {
+		for (AutoLoginListener listener : autoLoginListeners) {
+			try {
+				listener.onAutoLoginFailed(result, credentialsCleared);
+			} catch (RuntimeException e) {
+				AppLog.warn("auto login listener failed: " + e);
+			}
+		}
+	}
+
+	/**
 	 * 是否保存了有效的登陆信息
 	 */
 	public static boolean hasSavedCredentials() {
